Request paths are glued onto `baseUrl` by plain string concatenation. Today everything only works because the default `baseUrl` ends in a slash and every call passes a path without a leading one.

This breaks in three cases:
- If `baseUrl` is repointed without a trailing slash, the path is fused onto the last segment.
- A path written as "/album" produces a double slash.
- A full http or https URL cannot be requested through these helpers at all, because it gets prefixed with `baseUrl`.

Wanted:
- A relative path joins `baseUrl` with exactly one slash, however either side is written.
- An absolute http(s) URL is used as given.
- A missing path addresses `baseUrl` itself.
- Every URL that current callers produce stays exactly the same.

All four request helpers, `get`, `post`, `put` and `delete`, pass their `url` argument through the private `buildUrl` before handing it to the shared client. Its whole body is `return baseUrl + url;`. The comment on `baseUrl` is frank about it: no separator is added, and things only line up because the default value ends in a slash.

That arrangement makes two separate strings responsible for one slash. `baseUrl` is a public static field, not a constant. The design clearly anticipates it being repointed, for example at a staging server or a versioned prefix. Anyone doing so has to remember the trailing slash. If they forget, every request silently goes to the wrong place.

Take the default root with "/v2" appended and no trailing slash. A call with "rewards" then becomes the root followed by "v2rewards". That is a different path on the server, and nothing fails until the responses come back wrong.

The reverse mistake is just as easy. A caller writes "/album" because that is how the endpoint reads in API documentation. With the default `baseUrl`, today's result is the host followed by "//album". Some servers collapse that and some do not.

The third gap is absolute URLs. Occasionally a screen needs to fetch something whose full URL came from the server, such as a link in a response. These helpers would turn "https://…" into `baseUrl` followed by the whole absolute URL, which is meaningless. The caller then has to bypass `ApiClient` and lose the shared client and its configuration.

The fix belongs entirely in `buildUrl`, since every request method funnels through it. Resolution works like this:
- If the path already starts with "http://" or "https://", compared ignoring case, it is returned untouched.
- Otherwise the root and the path are joined with exactly one slash. Trailing slashes on `baseUrl` and leading slashes on the path are trimmed before a single "/" is put between them.
- If the path is empty after trimming, the root is returned as it is. This includes an empty string and one made only of slashes.

I split this into two small private helpers, `isAbsoluteUrl` and `joinUrl`, with the two scheme prefixes as private constants.

I considered the alternative the existing comment hints at: normalising `baseUrl` itself, for instance forcing a trailing slash whenever it is read. That only fixes half the problem. It still produces a double slash for a leading-slash path, and it does nothing for absolute URLs. It would also mean rewriting a public field behind the back of whoever assigned it.

A heavier option is to parse both strings with `java.net.URI` and call `resolve`. I rejected it for two reasons:
- URI resolution has its own semantics. A root without a trailing slash drops its last segment, so "…/v2" resolved with "rewards" gives "…/rewards". That is exactly the surprise I am trying to remove.
- `URI` throws on characters that callers might currently put in query strings unencoded.

Simple string trimming keeps the old behaviour for the old inputs and is predictable for the new ones.

Compatibility matters most here, because the server sees these URLs. Every call site I know of passes a bare relative name: "album", "verify_request", "rewards", "switch" and "profile". None has a leading slash, and none is absolute.

With the default `baseUrl`, take "album". The new path:
- strips the single trailing slash from the root,
- finds nothing to strip from "album",
- joins them with one "/".

The result is the root followed by "album", character for character the same as today. The same holds for every other current path, so no request on the wire changes.

A path that is only a query, such as "?page=2", also comes out the same as today. The root loses its trailing slash and regains exactly one, giving root + "/?page=2", which equals the old concatenation.

A null `url` is the one input whose result changes in a way not driven by slashes. Today `baseUrl + null` yields the root followed by the literal text "null", which can never be what anyone meant. I treat a null path like an empty one, so it addresses `baseUrl` itself. The task states this explicitly so it is a deliberate, visible difference.

If `baseUrl` itself has been set to null, I treat the root as empty. A relative "album" then becomes "/album" rather than "nullalbum" or a `NullPointerException`. That is not a useful URL either, but it at least fails at the server rather than inside the helper. An absolute URL still works regardless of `baseUrl`.

Detection of absolute URLs is deliberately narrow: only http and https, case-insensitive via `regionMatches`. A protocol-relative "//host/path" is not treated as absolute. Its leading slashes are trimmed and it is appended to the root as a relative path. I think that is the safer reading, because a stray double slash at the start of a path is far more likely to be a typo than an intentional protocol-relative reference. Other schemes, such as "ftp:", are not something this HTTP client should be asked for, so they fall into the relative branch as well.

Nothing else about a request changes:
- `addCommonParams` still runs, or is skipped, exactly as before.
- `withCommonParams` on `get` and `post` still decides that.
- `put` and `delete` still always add common params.

URL resolution and common parameters are independent concerns. The request helpers stay as they are and only their documentation is extended.

Several comments become false or incomplete and need mending:
- The class header says each method "appends a relative path to baseUrl". It should now say the path is resolved against `baseUrl`, or taken as is when absolute.
- The comment on `baseUrl` explicitly says no separator is added, and it must describe the one-slash join instead.
- The doc on `get` gains a sentence about what `url` may be.
- `post` gets a short comment pointing at `buildUrl`.
- The shared comment on `put` and `delete` notes that their url is resolved the same way.

None of these comments changes any behaviour.

A unit test should pin down the join rules with `baseUrl` set explicitly. Using `baseUrl` set to the default root, with and without its trailing slash, and the path written as "album", "/album" and "//album", all six combinations must give the root, then one slash, then "album".

The test should also cover:
- Mixed-case schemes such as "HTTPS://…" and "Http://…" come back unchanged even when `baseUrl` is something else.
- An empty path, a null path and "/" each return `baseUrl` as it is.
- "?page=2" against the default root gives the same string as the old concatenation.
- A path with inner slashes, such as "a/b/", keeps those slashes, because only leading slashes are trimmed.

Because `buildUrl` is private, the test either exercises it through a request helper with a recording handler, or the method is made package-private. I prefer to leave it private and test through the public path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around one shared HTTP client that is created when the class loads. Each request
- * method appends a relative path to baseUrl and, unless told not to, first runs addCommonParams,
- * which passes device, app, locale and login fields to the shared client. It then hands the URL,
+ * method resolves its path against baseUrl, or takes it as is when it is already an absolute http
+ * or https URL, and, unless told not to, first runs addCommonParams, which passes device, app,
+ * locale and login fields to the shared client. It then hands the URL,
  * params and handler to that client. Package name and version name are looked up once and cached,
  * and HttpsClient reuses them along with deviceId and resolveLanguage. The class also holds MD5
  * and SHA-1 digest helpers and toast shortcuts that fall back to the application instance as
@@ -27,10 +28,15 @@
 
 public class ApiClient {
     /**
-     * buildUrl concatenates this value with the path exactly as given and adds no separator, so
-     * with this value ending in a slash, a path such as "location" lands directly after it.
+     * Root that relative request paths are resolved against. buildUrl joins this value and the
+     * path with exactly one slash, so it works with or without a trailing slash and a path may
+     * start with a slash or not: "location" and "/location" both land directly after the root.
+     * Paths that already start with http:// or https:// are used as given and ignore this value.
      */
     public static String baseUrl = "http://api.demo-app.example/";
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private static String packageName = null;
     private static b_2 client;
@@ -59,7 +65,8 @@
 
     /**
      * withCommonParams decides whether addCommonParams runs before the request; the three-argument
-     * overload passes true.
+     * overload passes true. url may be a path relative to baseUrl or an absolute http or https URL;
+     * see buildUrl.
      */
     public static com.c.a.a.ac get(String url, ae params, h handler, boolean withCommonParams) {
         if (withCommonParams)
@@ -71,10 +78,55 @@
         return get(url, params, handler, true);
     }
 
+    /**
+     * Resolves a request path. An absolute http or https URL, matched ignoring case, is returned
+     * unchanged. Anything else is joined to baseUrl with exactly one slash between them; a null or
+     * empty path, or one made only of slashes, yields baseUrl itself.
+     */
     private static String buildUrl(String url){
-        return baseUrl + url;
-    }
-
+        if (url == null) {
+            url = "";
+        }
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        String root = baseUrl == null ? "" : baseUrl;
+        return joinUrl(root, url);
+    }
+
+    /**
+     * True when url starts with http:// or https://, compared ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Joins base and path with a single slash. Leading slashes of path and trailing slashes of
+     * base are dropped before the join; slashes inside path are kept. When nothing of path is
+     * left, base is returned as given.
+     */
+    private static String joinUrl(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String trimmedPath = path.substring(start);
+        if (trimmedPath.isEmpty()) {
+            return base;
+        }
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + trimmedPath;
+    }
+
+    /**
+     * url is resolved the same way as for get; see buildUrl.
+     */
     public static com.c.a.a.ac post(String url, ae params, h handler) {
         return post(url, params, handler, true);
     }
@@ -86,7 +138,8 @@
     }
 
     /**
-     * put and delete have no opt-out and always call addCommonParams first.
+     * put and delete have no opt-out and always call addCommonParams first. Their url is resolved
+     * the same way as for get and post.
      */
     public static com.c.a.a.ac put(String url, ae params, h handler) {
         addCommonParams();
